A message-driven server session can drop out of use without anyone closing it. If handing it to the container fails in `start()`, or the pool refuses it after a message, its JMS session stays open and out of reach. Ticket accounting can also drift: a failed ticket request still gives a ticket back, and a failed release keeps the session from its pool.

Every dispatch should end with the session either pooled or closed, and only tickets really taken should be returned. An interrupted `start()` should also keep the thread's interrupt status and expose the original exception, with its message text unchanged.

A server session goes through a small cycle. The JMS side calls `start()`, the container runs the object on some thread, `run()` handles the messages, and the object goes back to the pool. Each step assumes the previous one worked, and when one fails the object falls out of the cycle with its JMS session still open. I want to treat the cycle as one unit with two permitted endings: the object is in the pool, or its session is closed.

The first gap is in `start()`. It calls `container.execute(this)` and turns an `InterruptedException` into a `JMSException`. If the hand-over fails, `run()` probably never happens, and `run()` is the only place here that leads back to the pool. `ServerSession` gives the JMS provider no way to return the object itself, so nobody closes it. An unchecked exception from `execute`, such as a rejected task, has the same effect and is not considered at all.

The second gap is the ticket handling. `acquireTicket()` sits inside the try block, while `releaseTicket()` runs afterwards in every case and looks up the current `ActiveManager` again. The null check balances the pair only when there is no manager. If `getTicket()` itself throws, the failure is logged and `returnTicket()` is still called for a ticket that was never granted. Suppose a manager has 10 tickets and the request fails: the present code gives one back anyway, so the count probably ends at 11. With the new code the issuer variable is still null at that point, nothing is returned, and the count stays at 10.

The third gap is the end of `run()`. `releaseTicket()` and `returnToPool()` are two plain statements, so an unchecked exception from the first skips the second. The session is then lost although its message was handled properly. The fourth gap is in `returnToPool()`: a `RemoteException` from `putObject` lands in an empty catch block, and the object is left neither pooled nor closed.

For the tickets, I let `acquireTicket()` return the manager that issued the ticket and pass that to `releaseTicket`. A boolean saying "I hold a ticket" would also fix the failed request, but the release would still depend on a second `currentActiveManager()` lookup. That lookup probably gives the same manager in ordinary operation, yet nothing in these lines guarantees it after a bean has run. Keeping the issuer makes the pairing exact without adding anything to the object's state.

For the end of `run()`, nested finally blocks express what the present comment only promises. The release still comes first, so a pooled session never holds a ticket, and the pool return happens even if the release throws. I do not absorb that exception; it leaves `run()` as it does today, only after the session has been dealt with. The outer finally also covers a failure inside the catch block's own logging.

When `start()` fails I have to choose between returning the object to the pool and closing it. Returning it looks attractive because it preserves capacity, but it is the wrong choice. A provider normally loads messages into the session before calling `start()`, so a pooled object could carry stale messages into its next dispatch. Closing the session lets the provider recover what was not acknowledged. The pool has one object fewer afterwards, but that is already the case when the hand-over fails now. The same reasoning applies when `putObject` refuses the object: trying the pool again makes little sense, so closing is all that remains.

Closing from `start()` is only safe while `run()` has not begun. `execute` might run the object on the calling thread, or fail after another thread has picked it up, and then `run()` is already responsible for it. So I keep an `AtomicBoolean`, `awaitingRun`, which is set before the hand-over and cleared as the first act of `run()`. The failure path closes the session only if it can switch the flag from true to false itself. I keep `run()` tolerant: it clears the flag without demanding that it was set, so a direct call to `run()` works as before. What `execute` guarantees when it throws still has to be checked. If it can throw and nevertheless run the object later, that late run would meet a closed session.

The hand-over goes into a helper of its own, mainly because of ordering. Its finally block closes the session before the catch in `start()` restores the interrupt status. The other way round, `close()` would run on a thread already marked as interrupted, and a provider that waits during close could fail for that reason alone. The helper also covers `InterruptedException`, unchecked exceptions and errors in one place, and the last two still reach the caller unchanged.

The caller also gets more from an interrupted start. Suppose `execute` throws a plain `InterruptedException` without a message. At present the caller receives a `JMSException` reading "Exception during executing bean : java.lang.InterruptedException", with no linked exception and no cause, while the thread's interrupt status stays cleared. Afterwards the text is identical, `getLinkedException()` and `getCause()` both give the original exception, the thread is marked interrupted again, and the JMS session has been closed. I set both because older JMS code reads the linked exception while stack traces follow the cause.

For closing I reuse `destroy()` instead of writing a second close path. It already logs a `JMSException` and does not pass it on, which suits a cleanup step. The container calls `destroy()` on server sessions too, so the same session may be closed twice; JMS defines closing an already closed session as having no effect. I do not try to release the bean context here, because that belongs to the container and `destroy()` only deals with the JMS session.

In `returnToPool()` a local `pooled` flag is set only after `putObject` returns. A `RemoteException` is still absorbed, since `run()` has no useful way to report it, but the session is then closed. An unchecked exception, or a missing pool, still propagates as now, with the close happening first. I leave the refusal itself unlogged, because the numbered messages here have their own meanings and neither describes a refused return. Whether `putObject` can throw after it has already stored the object is worth checking, since closing would be wrong in that case.

Nothing changes for existing callers on the normal path. The constructor, `getEjbContext()` and `destroy()` keep their signatures, so the interceptors that obtain the context through this object are unaffected. A successful dispatch still takes one ticket, invokes the container once, returns the ticket and then pools the object. The one extra cost is two writes to an atomic flag, which is negligible beside message handling.

Tests should pin down the endings. With a container whose `execute` throws `InterruptedException`, the session is closed once, the interrupt status is set and the linked exception is the original. With an unchecked failure, the session is closed and the same exception comes out. If `execute` runs the object inline and then throws, the session must stay open and pooled. For `run()`, a failing `getTicket()` must cause no `returnTicket()`, a failing `returnTicket()` must still reach `putObject`, and a `RemoteException` from `putObject` must close the session. An ordinary message should be checked as well, so that the order of release before pooling stays fixed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
@@ -20,6 +21,11 @@
 /**
  * MDServerSession This class implements Runnable as well as ServerSession.
  * Method of 'run' will be invoked by Container : MessageDrivenContainer
+ * <p>
+ * A dispatch leads from 'start' to 'run' and has two possible ends: this object
+ * is back in the pool of the container, or its JMS session is closed. 'start'
+ * has to see to that end when the container does not take this object over; once
+ * 'run' has begun, 'run' has to.
  */
 public class MDServerSessionImpl implements ServerSession, Runnable {
 	private final boolean accessControl;
@@ -29,6 +35,13 @@
 	private MessageDrivenContainer container;
 
 	private MessageDrivenContextImpl context;
+
+	/**
+	 * true from the moment 'start' hands this object to the container until
+	 * 'run' begins. As long as it is true, a failed 'start' may close the
+	 * session; afterwards only 'run' decides what becomes of it.
+	 */
+	private final AtomicBoolean awaitingRun = new AtomicBoolean(false);
 
 	private static Method runMethod;
 	private JeusLogger logger = JeusLogger
@@ -85,14 +98,41 @@
 		return rawSession;
 	}
 
+	/**
+	 * Hands this object to the container, which will invoke 'run'. When the
+	 * container does not take it over, the JMS session is closed.
+	 *
+	 * @throws JMSException
+	 *             : the calling thread was interrupted during the hand-over. The
+	 *             InterruptedException is linked, and the interrupt status of
+	 *             the thread is set again.
+	 */
 	public void start() throws JMSException {
 		try {
+			handOver();
+		} catch (InterruptedException e) {
 			// An InterruptedException from the container is rethrown as a JMSException, because
 			// ServerSession.start only declares JMSException.
+			Thread.currentThread().interrupt();
+			JMSException failure = new JMSException(
+					"Exception during executing bean : " + e.toString());
+			failure.setLinkedException(e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private void handOver() throws InterruptedException {
+		boolean accepted = false;
+		awaitingRun.set(true);
+		try {
 			container.execute(this);
-		} catch (InterruptedException e) {
-			throw new JMSException("Exception during executing bean : "
-					+ e.toString());
+			accepted = true;
+		} finally {
+			// The session may already be loaded with messages, so it is closed and not put back in
+			// the pool. If 'run' has begun in spite of the failure, the session is left to it.
+			if (!accepted && awaitingRun.compareAndSet(true, false))
+				destroy();
 		}
 	}
 
@@ -101,10 +141,13 @@
 	 * 'invoke()' utility method of the corresponding container
 	 */
 	public void run() {
-		// Every Throwable is logged and absorbed, so a failing onMessage never skips releasing the
-		// ticket or returning this session to the pool.
-		try {
-			acquireTicket();
+		awaitingRun.set(false);
+
+		// Stays null when no ticket was taken, also when the request for it failed.
+		ActiveManager ticketIssuer = null;
+		// Every Throwable of the invocation is logged and absorbed.
+		try {
+			ticketIssuer = acquireTicket();
 
 			InvocationRequest invocationRequest = InvocationRequest.create(
 					InvocationType.ONMESSAGE_METHOD, rawSession, runMethod, null);
@@ -117,40 +160,59 @@
 						"MDServerSessionThread", "run",
 						JeusMessage_EJB5._3901, t);
 			}
-		}
-
-		// This runs after the catch as well as on success; ticket release comes before the pool
-		// return, so a pooled session is never holding a ticket.
-		releaseTicket();
-		returnToPool();
-	}
-
-	private void acquireTicket() {
+		} finally {
+			// Ticket release comes before the pool return, so a pooled session is never holding a
+			// ticket. A failing release must not keep this session from the pool.
+			try {
+				releaseTicket(ticketIssuer);
+			} finally {
+				returnToPool();
+			}
+		}
+	}
+
+	/**
+	 * Takes a ticket for the coming invocation.
+	 *
+	 * @return the manager that has issued the ticket, or null if there is no
+	 *         current manager and therefore no ticket was taken
+	 */
+	private ActiveManager acquireTicket() {
 		ActiveManager activeManager = ActiveManager.currentActiveManager();
-		// Without a current ActiveManager, no ticket is taken; releaseTicket applies the same null
-		// check, which keeps the two calls balanced.
 		if (activeManager != null)
 			activeManager.getTicket();
-	}
-
-	private void releaseTicket() {
-		ActiveManager activeManager = ActiveManager.currentActiveManager();
-		if (activeManager != null)
-			activeManager.returnTicket();
+		return activeManager;
+	}
+
+	/**
+	 * Gives a ticket back to the manager that has issued it.
+	 *
+	 * @param ticketIssuer
+	 *            : result of acquireTicket, null if no ticket is held
+	 */
+	private void releaseTicket(ActiveManager ticketIssuer) {
+		if (ticketIssuer != null)
+			ticketIssuer.returnTicket();
 	}
 
 	/**
 	 * When message handling is completed, this method will be invoked in order
-	 * to place 'this' object to pool of the container
+	 * to place 'this' object to pool of the container. When the pool does not
+	 * take it, the JMS session is closed, so that it does not stay open out of
+	 * reach of the pool.
 	 */
 	private void returnToPool() {
-		// A RemoteException from putObject is swallowed; in that case this session is not placed
-		// back in the pool.
+		boolean pooled = false;
 		try {
 			MDServerSessionPoolImpl obj = container.getEjbMDBeanPool();
 			assert (obj != null);
 			obj.putObject(this);
+			pooled = true;
 		} catch (RemoteException ex) {
+			// Not passed on; closing the session below is all that is left to do.
+		} finally {
+			if (!pooled)
+				destroy();
 		}
 	}
 
@@ -159,7 +221,9 @@
 	}
 
 	/**
-	 * Closes the JMS session of this object.
+	 * Closes the JMS session of this object. Besides the container, this object
+	 * itself calls it when a dispatch cannot end in the pool; closing a JMS
+	 * session that is already closed has no effect.
 	 */
 	public void destroy() {
 		// A close failure is logged and not rethrown, so destroy never throws JMSException to its
